A refreshed set of product categories can only be stored one category at a time today, after clearing the table in a separate call. Anyone observing the stored categories is notified at each of those steps, so they can be handed an empty or half-filled list, and a refresh that stops midway leaves the table incomplete. We want a way to store a complete list in one go: afterwards the table holds exactly those categories in list order, observers are notified once, and not at all when nothing differs. A failure must keep the previous categories. Existing calls keep working as they do.

The class offers two building blocks for a refresh: deleteAll, which empties the table, and save, which takes one category and its display position. There is nothing that takes a list. The doc on save even speaks of saving a list at positions 0, 1 and 2, but the looping is left to whoever calls it, and I know that the repository does exactly that: it calls deleteAll and then save for each index.

The trouble is how this meets the read side. The comment in getProductCategoriesFromDB says the query emits again after each change made to the table through the same BriteDatabase. Clearing is one change and every save is another, so a refresh of ten categories into a filled table sends eleven notifications. The first can produce an empty list, and the following ones lists that grow by a row at a time. The home screen observes this query, so it probably redraws through those states.

The second cost is durability. Each step stands alone, so if the process dies or a write throws after the fourth of ten categories, four rows remain and the earlier set is gone. A check that only asks whether the table is empty then answers no, and the short list can pass for a complete one until something else triggers a refresh.

A transaction solves both at once. BriteDatabase has newTransaction, and while one is open it collects the touched tables and notifies only when the transaction ends successfully. So I add replaceAll, which opens a transaction, calls the existing deleteAll and then save with each list index, marks the transaction successful and ends it in a finally block. If anything throws before it is marked, the end rolls everything back, the old rows stay, observers hear nothing, and the exception still reaches the caller.

I consider leaving the rows in place and deleting only ids that are missing from the new list. That needs either a NOT IN clause with a placeholder per id or a read of the stored ids, and it relies on updating a row in place to clear every old value. Emptying the table first is simpler, and nothing of an old row can survive. Inside a transaction the usual objection to clearing first, that someone sees the gap, no longer applies. Putting a transaction into save itself would not help, since it would still end once per category.

One notification per refresh is still one too many when the list that arrives is the one already stored. So before touching anything, replaceAll asks isStored whether the table matches. It runs the ordered query, compares the row count with the list size and then walks the rows alongside the list. If all agree, the transaction ends without a write and no table is announced. The price is one read of a small table per refresh, which I accept for sparing the screen a pointless redraw.

The row comparison goes through fromCursor and compares id, name, logoUrl and lockForFreeUsers explicitly rather than comparing whole objects. Those four are what fromCursor restores, so a field on the category that the table does not keep could never make two equal lists look different. If a missing value happens to read back as something other than what was passed, the rows count as different and the list is written. That errs towards an extra write, never towards keeping outdated data.

The position needs a comparison of its own. Rows stored through save may have gaps or shared values in cat_index, and two rows sharing a value have no defined order between them, so a match on order alone could be luck. isRowOf therefore reads Col.INDEX and requires it to equal the list index. That makes the present remark that cat_index is not read back untrue, so the doc on fromCursor has to say instead that the position is not part of the category it builds.

Take a table with ids 7, 9 and 12 at positions 0, 1 and 2, and a refresh that brings 9 and then 7. With the present calls the clear, the save of 9 and the save of 7 are three separate changes, and an observer can see an empty list and a list with only 9 before the final one. With replaceAll the counts differ, 3 against 2, so the table is cleared and refilled, and the observer gets one further emission holding 9 and 7. If the refresh brings 7, 9 and 12 with the same values, the present calls make four changes, while replaceAll makes none.

Some edges follow directly. An empty list on a filled table clears it with one notification, and on an empty table does nothing, because the counts are both 0. A list that contains the same id twice ends up with one row, since save rewrites an existing row, so the later position wins; the count then never equals the list size and such a list is written each time, which is wasteful but correct.

The comparison and the read query must agree on ordering, so both use one SELECT_IN_ORDER constant instead of two copies of the SQL. The text of the query does not change, nor do the schedulers or the mapping. save and deleteAll keep their signatures and behaviour, so the repository carries on as before. Moving its loop over to replaceAll is a separate step, and only then does the home screen benefit.

A test should subscribe to the read query and count emissions: one more after a replacement with different content, none after an identical one. It should also check that dropped ids are gone, that the order follows the list, that a row with the right content but the wrong cat_index triggers a rewrite, and that an exception partway through leaves the former rows intact and sends nothing to the observer.

@@ -4,7 +4,8 @@
  * upserts the row keyed by the category id. getProductCategoriesFromDB maps each row back with
  * fromCursor, sorted by that stored position. The static onCreate and onUpgrade create and drop
  * the table from the schema hooks, and deleteAll and isDbEmpty let callers clear or probe the
- * cached rows before refilling them.
+ * cached rows before refilling them. replaceAll swaps the whole stored list for another in one
+ * transaction, so observers of the read query never see it half filled.
  */
 package com.evderia.thinkdirtyapp.model.db.productCategories
 
@@ -48,6 +49,9 @@
      * The index is the category's display position, so saving a list at positions 0, 1 and 2 makes
      * the read query return the categories in that order. The update matches on _ID, so saving id
      * 7 a second time with index 4 rewrites row 7 in place rather than adding a row.
+     *
+     * Outside a transaction every call is a change of its own for the observers of the read query;
+     * replaceAll stores a whole list as a single change.
      */
     fun save(sectionProductCategory: SectionProductCategory, index: Int) {
         // Insert new rows; existing rows are updated instead
@@ -76,6 +80,38 @@
         return values
     }
 
+    /**
+     * Makes the table hold exactly the given categories, each at its position in the list.
+     * Categories missing from the list are dropped. Everything happens in one transaction: observers
+     * of the read query are notified once, and if a write throws, the previous rows stay. When the
+     * table already holds this list, nothing is written and nobody is notified.
+     */
+    fun replaceAll(sectionProductCategories: List<SectionProductCategory>) {
+        val transaction = db.newTransaction()
+        try {
+            if (!isStored(sectionProductCategories)) {
+                deleteAll()
+                sectionProductCategories.forEachIndexed { index, category -> save(category, index) }
+            }
+            transaction.markSuccessful()
+        } finally {
+            // Rolls back unless marked successful above
+            transaction.end()
+        }
+    }
+
+    /**
+     * True if the table holds these categories and no others, at exactly these positions.
+     */
+    private fun isStored(sectionProductCategories: List<SectionProductCategory>): Boolean {
+        return db.query(SELECT_IN_ORDER).use { cursor ->
+            cursor.count == sectionProductCategories.size &&
+                sectionProductCategories.withIndex().all { (index, category) ->
+                    cursor.moveToPosition(index) && isRowOf(cursor, category, index)
+                }
+        }
+    }
+
     fun deleteAll() {
         db.delete(TABLE, null)
     }
@@ -91,6 +127,7 @@
 
         const val TABLE = "V4_ProductCategoriesTable"
         private const val CATEGORY_ID_SELECTION = "$TABLE.${BaseColumns._ID} = ?"
+        private const val SELECT_IN_ORDER = "SELECT * FROM $TABLE ORDER BY ${Col.INDEX}"
 
         private val CREATE_TABLE = """CREATE TABLE $TABLE (
                 ${BaseColumns._ID} INTEGER PRIMARY KEY,
@@ -102,7 +139,8 @@
     }
 
     /**
-     * cat_index is not read back; the order exists only through the ORDER BY of the read query.
+     * cat_index is not part of the category built here; a list read from the table gets its order
+     * only through the ORDER BY of the read query.
      */
     fun fromCursor(cursor: Cursor): SectionProductCategory {
         return SectionProductCategory(
@@ -113,11 +151,24 @@
         )
     }
 
+    /**
+     * True if the cursor's current row holds this category at this position. Only the stored
+     * columns are compared.
+     */
+    private fun isRowOf(cursor: Cursor, sectionProductCategory: SectionProductCategory, index: Int): Boolean {
+        val stored = fromCursor(cursor)
+        return cursor.getInt(cursor.getColumnIndexOrThrow(Col.INDEX)) == index &&
+            stored.id == sectionProductCategory.id &&
+            stored.name == sectionProductCategory.name &&
+            stored.logoUrl == sectionProductCategory.logoUrl &&
+            stored.lockForFreeUsers == sectionProductCategory.lockForFreeUsers
+    }
+
     fun getProductCategoriesFromDB(): Observable<List<SectionProductCategory>> {
         // The sqlbrite query emits once on subscribe and again after each change made to this
-        // table through the same BriteDatabase. It is subscribed on the io scheduler and delivers
-        // on the main thread.
-        return db.createQuery(TABLE, "SELECT * FROM $TABLE ORDER BY ${Col.INDEX}")
+        // table through the same BriteDatabase; a replaceAll counts as one change however many
+        // rows it writes. It is subscribed on the io scheduler and delivers on the main thread.
+        return db.createQuery(TABLE, SELECT_IN_ORDER)
             .mapToList { fromCursor(it) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
